When the wallet's account lookup or the open-failure lookup succeeds but returns no data, the user gets no feedback. The lookup either just stops loading or hands the screen nothing to show. Users should be told clearly that nothing was found.

In isSign, the success callback hides the loader and passes the account to getSonAccount with the fixed status "200", but only when the response is non-null. A null account hits the case its own comment describes: it only hides the loader. The user tapped to check their sub-ledger, the spinner disappears, and nothing else happens. There is no toast, no signing result and no account. getOpenFail has the reverse gap. Its success callback always calls view.getOpenFail(response), so a reply without a body hands null to the view. The screen then probably shows an empty reason or has to guard against null itself.

I want both lookups to tell the user that nothing came back. The file already uses view.Toast for most failures, so a toast on an empty success fits the existing pattern and needs nothing new from the view. I do not want to route a null account through getSigningResult. That call carries the server's "2100" not-signed code, and making up that code for an empty reply would claim a status the server never gave. An empty reply is also not a failure, so I keep it in success and do not push it into fail.

Take a handlingType of "1" whose reply has a null body. Today the loader hides and nothing else happens. With the change, the loader hides and the toast "未查询到子账簿信息" appears. For getOpenFail with a null body, the view gets getOpenFail(null) today. With the change it gets no call, and the toast "未查询到开户失败原因" appears. Non-null replies take exactly the same path as before in both methods.

The comment in isSign that says a null account only hides the loader becomes false, so I reword it. Done, json, the error handling in fail and the request bodies stay as they are. Tests should check that a null body in each success callback produces exactly one toast and no call to getSonAccount or getOpenFail. They should also check that a non-null body still reaches those methods unchanged.

@@ -32,10 +32,12 @@
             @Override
             public void success(SonAccountDto response) {
                 view.dissLoading();
-                // A null account only hides the loader; otherwise the view gets the account with
+                // A null account is toasted as not found; otherwise the view gets the account with
                 // the fixed status "200".
                 if (response != null) {
                     view.getSonAccount(response, "200");
+                } else {
+                    view.Toast("未查询到子账簿信息");
                 }
             }
 
@@ -60,7 +62,13 @@
             @Override
             public void success(OpenFailDto response) {
                 view.dissLoading();
-                view.getOpenFail(response);
+                // With no failure details in the reply there is nothing to show, so the user is
+                // told so instead of the view getting null.
+                if (response != null) {
+                    view.getOpenFail(response);
+                } else {
+                    view.Toast("未查询到开户失败原因");
+                }
             }
 
             @Override
